The about-ball popup forgets which row is chosen. The tick it shows is the only record, so the host cannot ask which row is active or which label goes with it. Every row appears several times over: four view fields, four tick fields, a click switch and a tick switch, with each row's label typed inline. The constructor even pairs row 1 with another row's label before hiding the tick again. The window should remember the ticked row and let callers read its index and its own label. Clicks, listener reports, `setDefaultIndex` and the opening state must behave as they do today.

Today the window keeps its state only in the visibility of four tick icons. Clicking a row goes through a switch on the view id. Each case calls the public `setSelectedIndex` with a hard-coded index and label: 0 with "距离", 1 with "约球时间", 2 with "活跃度", 3 with "差点". The private three-argument `setSelectedIndex` then calls `hidehook`, which hides all four ticks one by one. A second switch on the index shows one tick, and the listener is told when `event` is true and a listener is set. Nothing stores the index once that call returns.

That causes two practical problems. First, the host has no way to ask the popup what is selected. The fragment that uses it calls `setDefaultIndex(sequenceIndex, "约球时间")` and then has to keep its own copy of the index, because the popup cannot answer. Second, the label that matches a row exists only inside the click switch. Any other path has to supply a label itself and can get it wrong. The constructor shows this. It calls `setSelectedIndex(1, "距离")`, which is row 1 with row 0's label, and then calls `hidehook` so that nothing is ticked. It works only because no listener exists yet and the tick is hidden straight away. The fragment's call also passes "约球时间" whatever `sequenceIndex` is.

I want one table to drive everything. That table holds the row ids, the tick ids and the labels, indexed by the same 0-based index the listener receives. The fields `item1` to `item4` and `item1_ico` to `item4_ico` become two arrays, `items` and `itemIcos`, filled in a loop in `setupView`. The constants `ITEM_IDS`, `ICO_IDS` and `ITEM_TEXTS` list the ids and labels in row order. `hidehook` becomes a loop over `itemIcos`. The tick switch becomes one bounds check and one array access. The click switch becomes a lookup of the clicked view's id in `ITEM_IDS`, followed by `setSelectedIndex(index, ITEM_TEXTS[index])`. The labels keep the same order as the old cases, so a click on the third row still reports 2 with "活跃度".

On top of that table I add a remembered `mSelectedIndex`, which starts at a public `NO_SELECTION` of -1. The private `setSelectedIndex` sets it to the index when the index is in range and to `NO_SELECTION` otherwise. That mirrors what the ticks show: an out-of-range index has always left every tick hidden, so the remembered state says "nothing ticked" too. The listener call stays exactly as it is, after the state update, with the index and text the caller passed. So an out-of-range index is still reported when `event` is true, as the method comment already promises.

For reading the state I add `getSelectedIndex` and `getSelectedText`. `getSelectedText` deliberately returns the row's own label from `ITEM_TEXTS`, not the text the caller passed, and null when nothing is selected. I considered storing the passed text instead. It would mirror the listener more literally, but the fragment always passes "约球时间" to `setDefaultIndex`, so a stored text would often name the wrong row. The listener keeps receiving whatever text was passed, so nothing changes for current callers. The new getter simply gives the truthful label. I also add `getItemText` and `getItemCount`, so a host can build its own header text from the same table without copying the labels. I add `clearSelection`, which hides every tick and forgets the row without telling the listener, so the host can return the popup to its opening state.

I considered keeping the four named fields and only adding an index field next to the existing switches. That would leave the label table hidden in the click switch and keep three parallel four-way blocks to maintain. The arrays are the reason the selected label can be answered at all without a third copy of the strings. So the rewrite and the feature belong together.

The constructor now calls `clearSelection` instead of the mismatched `setSelectedIndex(1, "距离")` followed by `hidehook`. The visible result is the same: no tick shows and nothing is reported, since no listener can exist yet. The remembered index is `NO_SELECTION` from the start, not row 1 left over from a selection that was thrown away. `setupView` still runs before it, so `itemIcos` is filled by the time `hidehook` loops over it. The comment above the old calls described that throwaway selection, so I rewrite it. I also extend the `setDefaultIndex` comment to say the row is remembered even though nothing is reported. The class header gains a sentence about the remembered row. The comment on the private `setSelectedIndex` mentions that an out-of-range index leaves no row remembered.

Take `setDefaultIndex(2, "约球时间")` as one example. Today it hides all ticks, shows the tick on the third row, reports nothing and keeps nothing. Afterwards the ticks behave the same and nothing is reported. `getSelectedIndex` returns 2 and `getSelectedText` returns "活跃度", not the "约球时间" that was passed.

Now take a listener and a call `setSelectedIndex(7, "x")`. Today every tick is hidden and the listener gets 7 and "x". Afterwards the ticks and the report are identical, `getSelectedIndex` returns -1 and `getSelectedText` returns null.

One behaviour I keep on purpose is that clicking the row that is already ticked reports again. Skipping repeat reports might look tidy. But the fragment probably reloads its list on each report, and a second tap on the same row may be how a user asks for a refresh. Changing that is outside this task. The toggle logic in `showPopupWindow`, the alpha handling and the dismiss listener are also untouched.

The `R.id` values must already be compile-time constants, because they appear as `case` labels today. Putting them in static arrays therefore raises no new concern, and a lookup in the arrays finds the same views the switch did. In `indexOfItem`, the click lookup returns `NO_SELECTION` for an unknown id, and the listener then does nothing. That matches the old `default: break;`. Only the four row views get the listener, so that path is defensive rather than expected.

The bounds check `isValidIndex` compares against `itemIcos.length`. That keeps the rule "0 to 3" in one place, tied to the layout ids rather than to a literal 3. Both the tick update and the two text getters use it, so negative and oversized indexes behave the same everywhere.

A test should pin down several things. Each row click reports the same index and label pairs as before. `setDefaultIndex` updates `getSelectedIndex` without firing the listener. An out-of-range index hides all ticks, still reports when event-driven, and leaves `getSelectedIndex` at -1 with `getSelectedText` null. A fresh popup starts with -1 and no visible tick. `clearSelection` after a pick hides the tick and returns to -1 without a report.

@@ -3,7 +3,8 @@
  * tick icon. Clicking a row calls the public setSelectedIndex, which hides every tick, shows that
  * row's tick and reports the index and label to the registered AboutBallListener. setDefaultIndex
  * moves the tick without reporting. showPopupWindow toggles the window, and a dismiss listener
- * sets the host activity's window alpha back to fully opaque.
+ * sets the host activity's window alpha back to fully opaque. The window remembers the ticked row,
+ * which getSelectedIndex and getSelectedText report; it opens with no row chosen.
  */
 package com.app.nordavex.ui.popwindow;
 
@@ -24,15 +25,27 @@
 public class AboutBallTimePopwindow extends PopupWindow {
 
     private View conentView;
-    private View item1;
-    private View item2;
-    private View item3;
-    private View item4;
-
-    private ImageView item1_ico;
-    private ImageView item2_ico;
-    private ImageView item3_ico;
-    private ImageView item4_ico;
+    /**
+     * Reported by getSelectedIndex while no row is ticked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row containers, tick icons and row labels share one 0-based index, the same index the
+     * listener receives, so a row is always paired with its own label.
+     */
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+    private static final int[] ICO_IDS = {R.id.item1_ico, R.id.item2_ico, R.id.item3_ico,
+            R.id.item4_ico};
+    private static final String[] ITEM_TEXTS = {"距离", "约球时间", "活跃度", "差点"};
+
+    private final View[] items = new View[ITEM_IDS.length];
+    private final ImageView[] itemIcos = new ImageView[ICO_IDS.length];
+
+    /**
+     * Row whose tick is showing, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
 
     /**
@@ -58,26 +71,25 @@
 
     View.OnClickListener myClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.item1:
-                    setSelectedIndex(0, "距离");
-                    break;
-                case R.id.item2:
-                    setSelectedIndex(1, "约球时间");
-                    break;
-                case R.id.item3:
-                    setSelectedIndex(2, "活跃度");
-                    break;
-                case R.id.item4:
-                    setSelectedIndex(3, "差点");
-                    break;
-
-                default:
-                    break;
+            int index = indexOfItem(v);
+            if (index != NO_SELECTION) {
+                setSelectedIndex(index, ITEM_TEXTS[index]);
             }
-
         }
     };
+
+    /**
+     * Finds the row a clicked view belongs to by its id, or NO_SELECTION for any other view.
+     */
+    private int indexOfItem(View v) {
+        int id = v.getId();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
     /**
      * Builds the window from the layout at the screen's pixel width with wrap-content height.
@@ -113,44 +125,42 @@
         this.setAnimationStyle(R.style.AnimationPreview);
         setupView(conentView);
 
-        // No listener can be set yet inside the constructor, so this selection fires no event.
-        // hidehook then clears its tick, so the window opens with no row marked.
-        setSelectedIndex(1, "距离");
-
+        // The window opens with no row marked and no row remembered; no listener can be set yet,
+        // so nothing is reported either.
+        clearSelection();
+
+    }
+
+    private void hidehook() {
+        for (ImageView ico : itemIcos) {
+            ico.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every tick and forgets the remembered row without telling the listener.
+     */
+    public void clearSelection() {
         hidehook();
-
-    }
-
-    private void hidehook() {
-        item1_ico.setVisibility(View.GONE);
-        item2_ico.setVisibility(View.GONE);
-        item3_ico.setVisibility(View.GONE);
-        item4_ico.setVisibility(View.GONE);
-
+        mSelectedIndex = NO_SELECTION;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < itemIcos.length;
     }
 
     /**
      * Shared by both public entry points; event decides whether the listener hears about the
-     * change. An index outside 0 to 3 leaves every tick hidden but is still reported when event is
-     * true.
+     * change. An index outside 0 to 3 leaves every tick hidden and no row remembered, but is still
+     * reported when event is true.
      */
     private void setSelectedIndex(int index, boolean event, String text) {
         hidehook();
-        switch (index) {
-            case 0:
-                item1_ico.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                item2_ico.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                item3_ico.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                item4_ico.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (isValidIndex(index)) {
+            itemIcos[index].setVisibility(View.VISIBLE);
+            mSelectedIndex = index;
+        } else {
+            mSelectedIndex = NO_SELECTION;
         }
         if (event&&this.mAboutBallListener!=null) {
             this.mAboutBallListener.onResult(index, text);
@@ -159,6 +169,7 @@
 
     /**
      * Moves the tick silently; the text is passed along but goes unused because event is false.
+     * The row is remembered all the same.
      */
     public void setDefaultIndex(int index, String text) {
         this.setSelectedIndex(index, false, text);
@@ -167,22 +178,40 @@
         this.setSelectedIndex(index, true, text);
     }
 
+    /**
+     * Row whose tick is showing, 0 to 3, or NO_SELECTION before any row is chosen or after an
+     * index outside that range.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Label of the row whose tick is showing, taken from the row itself rather than from the text
+     * the caller passed, or null while no row is chosen.
+     */
+    public String getSelectedText() {
+        return getItemText(mSelectedIndex);
+    }
+
+    /**
+     * Label shown for the given row, or null for an index outside 0 to 3.
+     */
+    public String getItemText(int index) {
+        return isValidIndex(index) ? ITEM_TEXTS[index] : null;
+    }
+
+    public int getItemCount() {
+        return ITEM_TEXTS.length;
+    }
+
 
     private void setupView(View conentView) {
-        item1 = conentView.findViewById(R.id.item1);
-        item2 = conentView.findViewById(R.id.item2);
-        item3 = conentView.findViewById(R.id.item3);
-        item4 = conentView.findViewById(R.id.item4);
-
-        item1_ico = (ImageView) conentView.findViewById(R.id.item1_ico);
-        item2_ico = (ImageView) conentView.findViewById(R.id.item2_ico);
-        item3_ico = (ImageView) conentView.findViewById(R.id.item3_ico);
-        item4_ico = (ImageView) conentView.findViewById(R.id.item4_ico);
-
-        item1.setOnClickListener(myClickListener);
-        item2.setOnClickListener(myClickListener);
-        item3.setOnClickListener(myClickListener);
-        item4.setOnClickListener(myClickListener);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = conentView.findViewById(ITEM_IDS[i]);
+            itemIcos[i] = (ImageView) conentView.findViewById(ICO_IDS[i]);
+            items[i].setOnClickListener(myClickListener);
+        }
     }
 
     /**
